TokenInfo cannot describe a token with more than 2147483647 bytes of memory. The four memory sizes are ints, so a larger size has to be cut down before it is set, and the application then reads a wrong number or "unavailable". It should be possible to set a larger size, read it back exactly and have it written to native memory unharmed. Where the native field has only four bytes and the size does not fit, report it as unavailable. Existing callers must keep compiling; the present int getters should return the nearest int for larger sizes.

The four memory sizes, total and free for public and private memory, are declared as int, and the comment above them admits that nothing above 2147483647 can be held. toNative hands these ints to handle.setCLong, where they are widened with sign extension. For small tokens, and for the value -1 that stands for CK_UNAVAILABLE_INFORMATION, that is fine. For anything of 2 GiB or more the class simply has no way to carry the truth.

The harm is worse than a missing feature, because the natural workaround is a cast. A caller that knows its token has 3221225472 bytes and casts to int stores -1073741824. Sign extension then turns this into 0xFFFFFFFFC0000000 in an eight byte field, which an application reading an unsigned number sees as 18446744072635809792. A token of 8589934592 bytes fares differently but no better: the cast gives 0, so the token claims to have no memory at all. And 4294967295 casts to -1, which reads as "unavailable".

So the value has to be wide from the setter to the native write. I make the four fields long and let the four setters take long. An int argument widens implicitly, so source that passes an int today still compiles and stores the same number. Both the key store and the smartcard implementation set some of these sizes to -1, and those calls go on meaning exactly what they mean now. Already compiled classes do need recompiling, since the setter's signature changes; within one program built together that should not matter.

The getters are the awkward part. If getTotalPublicMemory returned long, any caller that assigns the result to an int would stop compiling. I do not want to impose that for a size most tokens never reach. So the int getters keep their names and return type, and beside each one goes a getter with the suffix Size that returns the long exactly as set. Two getters per size is a little heavier, but it is the only arrangement that gives full values without breaking anyone.

That leaves the question of what an int getter says about a size it cannot express. A plain cast would bring back the very numbers I am trying to get rid of. Returning -1 is tempting, but it would claim that the size is unknown when the object knows it perfectly well. The nearest int is the most honest choice: 2147483647 still says "a lot of memory", and any comparison against a smaller requirement still comes out right. For every value inside the int range the result is the value itself, so nothing an int setter could store today reads back differently.

I considered keeping the int fields and treating them as unsigned, since the sign bit would double the range. It only moves the limit to 4 GiB, it collides with -1 at the top, and every reader would need to know the convention. I also considered storing kilobytes, but the sizes are written to the native structure as they stand, so the unit would have to be converted back and the remainder would be lost. Long is the plain answer.

On the native side setCLong evidently accepts a Java long already, because the existing comment describes the ints being widened and written over the full long. Passing a long field should therefore need no change there. I still want to confirm the parameter type in INativeHandle, as the whole change leans on it.

The width of the native field is a separate matter. CK_ULONG is four bytes on some platforms, including 64-bit Windows, and eight on others. With int fields the stored number always fitted one way or another; with long fields it may not. A size of 8589934592 put into four bytes would most likely lose its upper half and appear as 0, which is the same false statement the cast produces today, only moved one layer down.

For that case toNative should report the size as unavailable. CK_UNAVAILABLE_INFORMATION exists for a field that cannot give an answer, and applications have to be ready for it already. Clamping to 4294967295 would have the same effect by accident, since all bits set in four bytes is that very marker; clamping to something just below it would invent a number. I would rather write the marker on purpose. This is decided in toNative and not in the setter, so the object keeps the exact size and the exact getter is independent of the platform.

To know the width, I use ul, the int that toNative already has at hand. It is probably the size of CK_ULONG in bytes, and I have to check that in CK. The condition tests for exactly 4, so with any other value the size goes through untouched. Sizes from 2147483648 up to 4294967294 do fit into four bytes as unsigned numbers, so they are passed on as they are; 3221225472 becomes the bit pattern 0xC0000000, which is correct, provided setCLong takes the low four bytes without a range check of its own.

Followed through, the first example now works in both widths: setTotalPublicMemory(3221225472L) stores that number, the exact getter returns 3221225472, the int getter returns 2147483647, and setCLong receives 3221225472. With 8589934592 the exact getter returns it in full, the int getter again gives 2147483647, and setCLong receives 8589934592 for an eight byte field and -1 for a four byte one.

A few edges deserve a word. The size 4294967295 is not above the four byte limit, so it passes unchanged, yet in four bytes it equals the unavailable marker; no encoding can avoid that. Negative numbers other than -1 have no meaning as sizes, but they are accepted today, so I leave them alone and add no check. The int conversion also bounds below, so that an absurdly negative long does not wrap into a positive int.

I leave flags and the session and PIN counters as ints. They pass two billion in no sensible token, and widening them would double the number of getters for nothing. The comment in toNative about sign extension currently speaks of all counters, so it needs to set the memory sizes apart, and the comment on the fields that declares the limit has to go.

A test should pin the round trip for -1, 0, 2147483647, 2147483648 and 8589934592 through both kinds of getter, for all four sizes, because the likeliest slip here is a mix-up between free and total or public and private. For the native write, a test would ideally run on a platform of each width, or against a handle that records its arguments. There it should check that 4294967296 turns into -1 for four bytes, that 4294967295 and 3221225472 are passed on unchanged, and that an eight byte field receives every size as set.

@@ -32,8 +32,9 @@
 		CK.putString(handle, layout[1], info.manufacturerId, 32);
 		CK.putString(handle, layout[2], info.model, 16);
 		CK.putString(handle, layout[3], info.serialNumber, 16);
-		// flags and all counters are ints widened with sign extension. A counter holding -1 is
-		// therefore written as -1 over the full long, not as 4294967295.
+		// flags and the session and PIN counters are ints widened with sign extension. A counter
+		// holding -1 is therefore written as -1 over the full long, not as 4294967295. The memory
+		// sizes are longs already and only have to fit the native width.
 		handle.setCLong(layout[4], info.flags);
 		handle.setCLong(layout[5], info.maxSessionCount);
 		handle.setCLong(layout[6], info.sessionCount);
@@ -41,10 +42,10 @@
 		handle.setCLong(layout[8], info.rwSessionCount);
 		handle.setCLong(layout[9], info.maxPinLen);
 		handle.setCLong(layout[10], info.minPinLen);
-		handle.setCLong(layout[11], info.totalPublicMemory);
-		handle.setCLong(layout[12], info.freePublicMemory);
-		handle.setCLong(layout[13], info.totalPrivateMemory);
-		handle.setCLong(layout[14], info.freePrivateMemory);
+		handle.setCLong(layout[11], fitMemorySize(info.totalPublicMemory, ul));
+		handle.setCLong(layout[12], fitMemorySize(info.freePublicMemory, ul));
+		handle.setCLong(layout[13], fitMemorySize(info.totalPrivateMemory, ul));
+		handle.setCLong(layout[14], fitMemorySize(info.freePrivateMemory, ul));
 		CK.putVersion(handle, layout[15], info.hardwareVersion);
 		CK.putVersion(handle, layout[16], info.firmwareVersion);
 		// utcTime is written as a 16-wide string like model and serialNumber. The field keeps the
@@ -52,6 +53,34 @@
 		CK.putString(handle, layout[17], info.utcTime, 16);
 	}
 
+	/**
+	 * The largest number a CK_ULONG of 4 bytes can carry.
+	 */
+	private static final long MAX_ULONG_32 = 0xFFFFFFFFL;
+
+	/**
+	 * CK_UNAVAILABLE_INFORMATION, all bits set in either width.
+	 */
+	private static final long UNAVAILABLE_INFORMATION = -1;
+
+	/**
+	 * The memory size to write into a CK_ULONG of ul bytes. A size too large for 4 bytes is
+	 * reported as unavailable, as cutting it down would yield a wrong number.
+	 */
+	private static long fitMemorySize(long size, int ul) {
+		if (ul == 4 && size > MAX_ULONG_32) {
+			return UNAVAILABLE_INFORMATION;
+		}
+		return size;
+	}
+
+	/**
+	 * The int nearest to the memory size.
+	 */
+	private static int toInt(long size) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, size));
+	}
+
 	private String label;
 
 	private String manufacturerId;
@@ -79,15 +108,16 @@
 	private int minPinLen;
 
 	/**
-	 * Memory sizes are ints, so values above 2147483647 cannot be held here.
-	 */
-	private int totalPublicMemory;
-
-	private int freePublicMemory;
-
-	private int totalPrivateMemory;
-
-	private int freePrivateMemory;
+	 * Memory sizes are longs holding the number of bytes, or -1 for CK_UNAVAILABLE_INFORMATION.
+	 * They are kept exactly as set; whether a size fits the native field is decided in toNative.
+	 */
+	private long totalPublicMemory;
+
+	private long freePublicMemory;
+
+	private long totalPrivateMemory;
+
+	private long freePrivateMemory;
 
 	private Version hardwareVersion;
 
@@ -103,11 +133,33 @@
 		return flags;
 	}
 
+	/**
+	 * The free private memory as an int. A size beyond the int range is returned as the nearest
+	 * int, see {@link #getFreePrivateMemorySize()} for the exact value.
+	 */
 	public int getFreePrivateMemory() {
+		return toInt(freePrivateMemory);
+	}
+
+	/**
+	 * The free private memory in bytes, exactly as set.
+	 */
+	public long getFreePrivateMemorySize() {
 		return freePrivateMemory;
 	}
 
+	/**
+	 * The free public memory as an int. A size beyond the int range is returned as the nearest
+	 * int, see {@link #getFreePublicMemorySize()} for the exact value.
+	 */
 	public int getFreePublicMemory() {
+		return toInt(freePublicMemory);
+	}
+
+	/**
+	 * The free public memory in bytes, exactly as set.
+	 */
+	public long getFreePublicMemorySize() {
 		return freePublicMemory;
 	}
 
@@ -155,11 +207,33 @@
 		return sessionCount;
 	}
 
+	/**
+	 * The total private memory as an int. A size beyond the int range is returned as the nearest
+	 * int, see {@link #getTotalPrivateMemorySize()} for the exact value.
+	 */
 	public int getTotalPrivateMemory() {
+		return toInt(totalPrivateMemory);
+	}
+
+	/**
+	 * The total private memory in bytes, exactly as set.
+	 */
+	public long getTotalPrivateMemorySize() {
 		return totalPrivateMemory;
 	}
 
+	/**
+	 * The total public memory as an int. A size beyond the int range is returned as the nearest
+	 * int, see {@link #getTotalPublicMemorySize()} for the exact value.
+	 */
 	public int getTotalPublicMemory() {
+		return toInt(totalPublicMemory);
+	}
+
+	/**
+	 * The total public memory in bytes, exactly as set.
+	 */
+	public long getTotalPublicMemorySize() {
 		return totalPublicMemory;
 	}
 
@@ -175,11 +249,19 @@
 		this.flags = flags;
 	}
 
-	public void setFreePrivateMemory(int freePrivateMemory) {
+	/**
+	 * @param freePrivateMemory
+	 *            the size in bytes, may exceed the int range; -1 if unavailable
+	 */
+	public void setFreePrivateMemory(long freePrivateMemory) {
 		this.freePrivateMemory = freePrivateMemory;
 	}
 
-	public void setFreePublicMemory(int freePublicMemory) {
+	/**
+	 * @param freePublicMemory
+	 *            the size in bytes, may exceed the int range; -1 if unavailable
+	 */
+	public void setFreePublicMemory(long freePublicMemory) {
 		this.freePublicMemory = freePublicMemory;
 	}
 
@@ -227,11 +309,19 @@
 		this.sessionCount = sessionCount;
 	}
 
-	public void setTotalPrivateMemory(int totalPrivateMemory) {
+	/**
+	 * @param totalPrivateMemory
+	 *            the size in bytes, may exceed the int range; -1 if unavailable
+	 */
+	public void setTotalPrivateMemory(long totalPrivateMemory) {
 		this.totalPrivateMemory = totalPrivateMemory;
 	}
 
-	public void setTotalPublicMemory(int totalPublicMemory) {
+	/**
+	 * @param totalPublicMemory
+	 *            the size in bytes, may exceed the int range; -1 if unavailable
+	 */
+	public void setTotalPublicMemory(long totalPublicMemory) {
 		this.totalPublicMemory = totalPublicMemory;
 	}
 
